Starting an image load with a list of uris always loads the first entry, so a screen that holds several picked images cannot ask for the second or third without building a different list. Let whoever starts the load choose which position in the list is loaded. Existing callers that say nothing about position must keep getting the first image, and a position outside the list should fail as an empty list does today.

The body reads its uri with this.$uris.get(0), turns it into a string and hands that to FileRepository.load together with true, the ImageLoadCallback and the caller's listener. The position is a literal, and the constructor takes only the view model, the list, the callback and the continuation, so whoever starts the coroutine has no say in it. The list type promises more than the body delivers: with three uris in it, the second and third are unreachable from here. A caller who wants one of them has to wrap it in a list of its own first.

I want the position to be an input of the coroutine, next to the list it refers to. Looping over the whole list is the other obvious answer, but it would call load several times with the same listener, and I would have to check whether that listener and the view model cope with more than one result. It would also change what today's callers get when they pass several uris. Choosing one entry keeps a single load per start.

ImageEditViewModel.loadImages builds this object with the four present arguments and null as the continuation, so that constructor has to stay. I make it delegate with position 0 and put the field assignments in a five-argument constructor. The argument counts differ, so the null continuation cannot make the call ambiguous. The easy thing to miss is create, which builds a fresh instance from the fields: if it kept using the four-argument form, the copy would silently fall back to 0 and the chosen position would be lost. It therefore has to pass the position on.

Take a list of content://media/1, content://media/2 and content://media/3. Today load receives content://media/1 whatever the caller intended. Afterwards the four-argument form still gives content://media/1, while position 2 gives content://media/3. Position 3 on that list, or -1, throws IndexOutOfBoundsException from the list read, before load is called, the same kind of failure an empty list gives at position 0 today. I don't clamp the value, because quietly loading a different image than the one asked for is worse than failing. I also leave the check in the body instead of the constructor, so an empty list keeps failing at the moment it does now.

Two comments stop being true and need rewording: the one at the top that speaks of the list's first uri, and the one above the read that says only index 0 is used. A test should pin down that the four-argument form loads the first uri, that a chosen position reaches load after going through create and not only on the instance built directly, and that a position equal to the list size throws without load being called.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body started by ImageEditViewModel.loadImages. It turns the list's first uri into a
- * string and asks the view model's data store, cast to FileRepository, to load it with a flag of
- * true, an ImageLoadCallback bound to the view model and the caller's listener. Any further uris
- * in the list are not loaded here. The body never suspends and returns Unit as soon as load
- * returns.
+ * Coroutine body started by ImageEditViewModel.loadImages. It turns one uri of the list, the first
+ * unless another index is given, into a string and asks the view model's data store, cast to
+ * FileRepository, to load it with a flag of true, an ImageLoadCallback bound to the view model and
+ * the caller's listener. The other uris in the list are not loaded here. The body never suspends
+ * and returns Unit as soon as load returns.
  */
 package app.bitmap.loader;
 
@@ -33,19 +33,29 @@
 
 public final class LoadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final k_2 $callback;
+    public final int $index;
     public final List $uris;
     public final ImageEditViewModel this$0;
 
     public LoadImageCoroutine(ImageEditViewModel imageEditViewModel, List list, k_2 callback, Continuation continuation) {
+        this(imageEditViewModel, list, 0, callback, continuation);
+    }
+
+    /**
+     * Loads the uri at the given index of the list. The index is only used when the body runs, so
+     * one outside the list throws IndexOutOfBoundsException there and not here.
+     */
+    public LoadImageCoroutine(ImageEditViewModel imageEditViewModel, List list, int index, k_2 callback, Continuation continuation) {
         super(2, continuation);
         this.this$0 = imageEditViewModel;
         this.$uris = list;
+        this.$index = index;
         this.$callback = callback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadImageCoroutine(this.this$0, this.$uris, this.$callback, continuation);
+        return new LoadImageCoroutine(this.this$0, this.$uris, this.$index, this.$callback, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +72,9 @@
         m7_2.y(obj);
         ImageEditViewModel viewModel = this.this$0;
         DataStore imageGetter = viewModel.imageGetter;
-        // Only index 0 is read, so an empty list throws IndexOutOfBoundsException here.
-        String uri = ((Uri) this.$uris.get(0)).toString();
+        // Only the chosen index is read, so an empty list or an index outside the list throws
+        // IndexOutOfBoundsException here.
+        String uri = ((Uri) this.$uris.get(this.$index)).toString();
         a0_2.q(uri, "toString(...)");
         ImageLoadCallback loadCallback = new ImageLoadCallback(viewModel, 1);
         ((FileRepository) imageGetter).load(uri, true, loadCallback, this.$callback);
